The SQL adapter tests only look at bare top-level values. Nothing checks that a java.sql Date, Time or Timestamp is handled by these adapters when it is a field of an object or an element of a list, which is how such values usually appear in real payloads. An explicit JSON null inside an object is not covered either. The 12-hour time form is pinned only for 13:05, so the two edge hours, midnight and noon, where the AM/PM marker matters most, are untested. These cases should be covered, still under the forced US locale.

Today the class builds one Gson with the three SQL factories and forces the default locale to US, so the expected strings are stable. The round-trip test checks that each SQL class resolves to its own adapter. It then serializes a Date to "Jan 2, 2020", a Time to "01:05:00 PM" and a Timestamp through a round trip, and parses each back. The null test reads and writes JSON null through each adapter directly and expects JsonSyntaxException for two malformed strings. Every value in these checks is a top-level value passed straight to toJson or fromJson.

That leaves a real gap. In practice a java.sql value almost never travels alone. It sits in a row-like object or in a list of results. In that case Gson reaches the adapter through its reflective and collection adapters rather than through a direct getAdapter call. A factory that only matched the exact top-level token, or a wrapping adapter that fell back to a reflective one for declared field types, would pass every current assertion and still write SQL fields in a different shape. A test that puts the three types into fields and a Date list into a collection closes that hole without touching the existing checks.

The second gap is inside the time format itself. The single expectation "01:05:00 PM" shows a zero-padded 12-hour clock with a marker. The risky hours of such a format are 0 and 12, because a 12-hour clock writes both as 12 and only the marker tells them apart. Today, Time.valueOf("13:05:00") gives "01:05:00 PM", but nothing says what 00:30 or 12:30 become. With the format the existing expectation implies, 00:30:00 should write as "12:30:00 AM" and 12:30:00 as "12:30:00 PM". Each must parse back to an equal Time, which is what a separate test will pin. If the adapter ever switched to a 0–11 or 24-hour pattern, or lost the marker, midnight and noon would collide or shift by twelve hours, and this test would catch it.

For the object case I want a small private static holder class, Row, with one field of each SQL type. Keeping it inside the test class makes it local to this purpose. Gson can populate it reflectively without extra setup. I will check the serialized object with contains on the "date" and "time" pairs rather than comparing the whole JSON string. The Timestamp's text form is deliberately not fixed anywhere in this class, and I do not want to start pinning it here. Reading the JSON back and comparing each field to the original covers the Timestamp through equality, the same way the existing round trip does.

The explicit null case inside an object complements the direct adapter null checks. A payload of {"date":null,"time":null,"stamp":null} should leave all three fields null. That confirms each adapter consumes the null token correctly while the reflective adapter drives the reader. If an adapter forgot to consume the token there, the reader would probably fail on the next name.

For the list I will use a TypeToken for List<Date>, written fully qualified in the same way the file already refers to TypeToken. I will pass that type to both toJson and fromJson, so the declared element type is java.sql.Date rather than whatever runtime lookup would pick. With Date.valueOf("2020-01-02") and Date.valueOf("2020-12-31") under the US medium style the file already relies on, the expected array is ["Jan 2, 2020","Dec 31, 2020"]. Reading it back must give a list equal to the original. The list needs java.util.List and java.util.Arrays imports next to the existing Locale import.

I considered folding the midnight and noon assertions into the existing round-trip test, since it already handles a Time. A separate method states the intent more clearly, though, and a failure there points directly at the 12-hour boundary. The same goes for the nested cases: one method named for objects and lists keeps them apart from the top-level checks and from the malformed-input test. I also chose not to add a malformed Timestamp case. The exception path of the timestamp adapter is probably delegated elsewhere, and that still has to be checked before anything is asserted about it.

Equality of the Time values relies on the same assumption the existing 13:05 assertion already makes. Time.valueOf produces the epoch day at the given local time, and parsing a bare time string also lands on the epoch day in the default zone. The Dates likewise compare by their midnight instant in the default zone. All of this runs after setUp has forced Locale.US, and restore puts the saved locale back, so the new tests inherit the same isolation.

No existing assertion is changed or loosened. The class header comment gains one sentence saying the adapters are now checked as fields and list elements as well as top-level values. That keeps the description accurate. Nothing outside the test class depends on it, so adding the holder class and the new methods affects no other code.

@@ -2,7 +2,8 @@
  * Checks Gson type adapters for java.sql Date, Time and Timestamp, each registered through its own
  * FACTORY on one Gson instance. The default locale is forced to US before each test, because the
  * expected texts such as "Jan 2, 2020" and "01:05:00 PM" are locale-formatted. The original locale
- * is restored afterwards, so the other tests are unaffected.
+ * is restored afterwards, so the other tests are unaffected. The adapters are checked on top-level
+ * values as well as on object fields and list elements.
  */
 package c.b.d.y.p;
 
@@ -23,6 +24,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SqlAdaptersTest {
@@ -31,6 +34,13 @@
      */
     private final Locale saved = Locale.getDefault();
     private Gson gson;
+
+    /** Carries one value of each SQL type, so the adapters are exercised as object fields. */
+    private static final class Row {
+        Date date;
+        Time time;
+        Timestamp stamp;
+    }
 
     @Before
     public void setUp() {
@@ -69,6 +79,18 @@
         assertEquals(stamp, gson.fromJson(gson.toJson(stamp), Timestamp.class));
     }
 
+    /** Midnight and noon are the edges of the 12-hour form and both keep their AM/PM marker. */
+    @Test
+    public void timeAtMidnightAndNoon() throws Exception {
+        Time midnight = Time.valueOf("00:30:00");
+        assertEquals("\"12:30:00 AM\"", gson.toJson(midnight));
+        assertEquals(midnight, gson.fromJson("\"12:30:00 AM\"", Time.class));
+
+        Time noon = Time.valueOf("12:30:00");
+        assertEquals("\"12:30:00 PM\"", gson.toJson(noon));
+        assertEquals(noon, gson.fromJson("\"12:30:00 PM\"", Time.class));
+    }
+
     /** JSON null reads as null and null writes as null; a malformed date is a JsonSyntaxException. */
     @Test
     public void nullsAndMalformedInput() throws Exception {
@@ -83,4 +105,33 @@
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"2020-13-45 nonsense\"", Date.class));
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"25 o'clock\"", Time.class));
     }
+
+    /** The adapters also apply when SQL values are object fields or list elements. */
+    @Test
+    public void sqlTypesInsideObjectsAndLists() throws Exception {
+        Row row = new Row();
+        row.date = Date.valueOf("2020-01-02");
+        row.time = Time.valueOf("13:05:00");
+        row.stamp = Timestamp.valueOf("2021-03-04 05:06:07");
+        String json = gson.toJson(row);
+        assertTrue(json.contains("\"date\":\"Jan 2, 2020\""));
+        assertTrue(json.contains("\"time\":\"01:05:00 PM\""));
+        Row back = gson.fromJson(json, Row.class);
+        assertEquals(row.date, back.date);
+        assertEquals(row.time, back.time);
+        assertEquals(row.stamp, back.stamp);
+
+        // An explicit JSON null in a field reads back as a null value.
+        Row empty = gson.fromJson("{\"date\":null,\"time\":null,\"stamp\":null}", Row.class);
+        assertNull(empty.date);
+        assertNull(empty.time);
+        assertNull(empty.stamp);
+
+        java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<List<Date>>() {}.getType();
+        List<Date> dates = Arrays.asList(Date.valueOf("2020-01-02"), Date.valueOf("2020-12-31"));
+        String listJson = gson.toJson(dates, listType);
+        assertEquals("[\"Jan 2, 2020\",\"Dec 31, 2020\"]", listJson);
+        List<Date> datesBack = gson.fromJson(listJson, listType);
+        assertEquals(dates, datesBack);
+    }
 }
